The edit dialog only ever enables OK when the text field is non-empty. There is no way to let a user confirm an empty value, for example to clear a setting. There is also no way to demand a minimum number of characters before OK becomes clickable. Callers need a simple option on the builder to set the shortest acceptable input. Today's behaviour should stay the default.

In `show`, a `TextWatcher` is attached to the edit line's field after the dialog is built. On every change it calls `ViewUtils.setEnabled` on the `dlg_ok` button with `text.toString().length() > 0`. The field's own text is then written back into it, so the watcher fires once and the initial button state matches the starting value. The threshold of one character is hard-wired. A caller who wants to accept an empty string cannot do so: OK stays disabled and the callback never sees a positive click with `""`. A caller who wants at least, say, four characters has to reject short input inside `onEditDialogCallback` by returning false. That works, but the user is left with an enabled OK button that silently does nothing.

The builder already exposes fluent setters for field properties, such as `value`, `inputType` and `maxLength`. The natural fit is a matching `minLength(int)` setter. I considered a boolean like "allow empty", but a length threshold covers that case (0) and the "at least N characters" case with one knob. It also mirrors the existing `maxLength`.

Unlike `maxLength`, this value is not something the edit line applies to the view. It only drives the OK button. So it belongs to the builder itself as a field, defaulting to 1. With that default, `length >= minLength` is exactly equivalent to the current `length > 0`, and existing callers see no difference. The watcher is an anonymous inner class reading the builder's field at event time. The value in force when the user types is therefore whatever was set most recently, even after `show`. Negative arguments are clamped to 0 so the comparison never becomes meaningless. I do not try to reconcile `minLength` with `maxLength`. A caller setting a minimum above the maximum would get a permanently disabled OK, which is their configuration error, and the edit line probably does not expose its max length for checking anyway.

Two comments have to be corrected because they name the empty/non-empty rule. One sits above the `setEnabled` call. The other is the note about the initial `setText` saying an empty start leaves OK disabled; that is now true only while the minimum is above zero. While touching the `setEnabled` line I also drop the redundant `text.toString()`, since `text` is already a `String`.

For example, with no `minLength` call and `value("")`, the initial `setText` fires the watcher with length 0. Both old and new code give `0 > 0` and `0 >= 1`, both false, so OK is disabled. With `minLength(0)` the same start gives `0 >= 0`, so OK is enabled and a positive click delivers `""` to the callback. With `minLength(4)` and typed text "abc", the button stays disabled (`3 >= 4` is false) and enables on the fourth character. A test should pin down the default staying disabled for empty input, the 0 case enabling it, and the boundary at exactly `minLength` characters.

@@ -25,6 +25,10 @@
 	 * Prevents the shared edit line being added again on repeated show calls.
 	 */
 	private boolean lineAdded;
+	/**
+	 * Shortest input for which the OK button is enabled; 1 keeps it disabled for empty input.
+	 */
+	private int minLength = 1;
 
 	public EditDialogBuilder(Context context) {
 		dialogBuilder = new CustomDialogBuilder(context);
@@ -68,6 +72,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets how many characters the input needs before OK is enabled. The default of 1 rejects
+	 * empty input; 0 lets the user confirm an empty value. Negative values are treated as 0.
+	 */
+	public EditDialogBuilder minLength(int minLength) {
+		this.minLength = Math.max(0, minLength);
+		return this;
+	}
+
 	public Dialog show(EditDialogCallback callback) {
 		this.callback = callback;
 		if (!lineAdded) {
@@ -96,12 +109,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String text = s.toString();
-				// the OK button is only enabled while the input is not empty
-				ViewUtils.setEnabled(dialog.findViewById(R.id.dlg_ok), text.toString().length() > 0);
+				// the OK button is only enabled while the input has at least minLength characters
+				ViewUtils.setEnabled(dialog.findViewById(R.id.dlg_ok), text.length() >= minLength);
 			}
 		});
 		// Writing the field's text back into it fires the watcher once, so the OK state matches
-		// the starting value; an empty start leaves OK disabled.
+		// the starting value; a start shorter than minLength leaves OK disabled.
 		editLine.getEdit().setText(editLine.getText().toString());
 		return dialog;
 	}
